The customer-service rating dialog can trap the user. It cannot be cancelled, and it only closes when the server answers with a code. An empty answer, a malformed one, or one without a code leaves it open with no feedback. The score can also be changed, and submit tapped again, while a request is still pending. A rotation resets the chosen stars to five.

Wanted: the controls lock while a rating is being sent. A failed send tells the user so, allows a retry, and lets the dialog be closed. The chosen score survives recreation. A reply that arrives after the dialog is gone must not crash.

Today the dialog calls setCancelable(false) in initView. The only way it goes away is the reply branch in requestDeal, where a non-null "code" triggers dismiss() and removes the fragment tagged enterKFDiaChatDialog. Every other outcome falls through silently. TextUtils.isEmpty(result) skips an empty reply. A JSONException is only printed. A JSON object without "code" is ignored, even when it carries a "message". In all three cases the user sits in front of a modal they cannot close with back or an outside tap, and nothing tells them what happened.

The user can tap submit again. But nothing marks a request as in flight, and the only protection is IsFastClickUtils.isFastClick(2000L). After two seconds a second tap sends a second rating for the same issue_id. A star tap during a pending request changes chooseId and the drawn stars, while the score already posted is the old one. So the screen and the server can disagree.

Rotation is the third gap. onStart sizes the window for either orientation, so the dialog clearly expects to be shown in both. But chooseId is a plain field initialised to 5, and nothing saves it. After a recreation the fragment comes back with chooseId 5, while the user may have picked 2. The stars are never redrawn in initView, so they show whatever the layout draws by default.

I want one coherent "submission state" for this dialog rather than scattered patches. A boolean submitting is set just before doHelp and cleared on failure. A small setSubmitting(busy) flips that flag and calls setEnabled on hh_submit and on every star. A disabled ImageView with a click listener does not deliver clicks, so the lock works at the view level. I also check submitting at the top of both branches of onClick. That keeps the rule obvious in the code and covers a tap queued before the views were disabled. The fast-click check stays exactly where it is; the new check simply comes first.

To make enabling, disabling and redrawing the stars one loop instead of five copies, I keep the five ImageView fields but also hold them in an array, stars, in score order. initView registers the listener in a loop over that array. onClick maps a tapped star to score i + 1. getchoosetype becomes a loop that calls setImageBackGround(stars[i], i < type). That gives exactly the same pattern as the five hand-written branches: type 3 yields true, true, true, false, false. I add a range check so that a type outside 1 to stars.length leaves chooseId untouched. The only callers pass 1 to 5, so nothing they see changes. The hh_pf_imageN fields stay, since the layout lookups and possibly other code rely on them.

For failure handling, I want the reply callback to read "message" before deciding what to do. If "code" is non-null, the behaviour is the same as today: toast the message when present, dismiss(), remove enterKFDiaChatDialog, then return. Every other path, whether empty result, JSONException or missing code, ends in onSubmitFailed(message). That method unlocks the controls, sets submitFailed, calls setCancelable(true), and shows the server's message. If there is none, it shows a fixed fallback tip. Making the dialog cancelable after a failure is the key part. A broken network or a misbehaving endpoint no longer pins the user in a modal. They can retry right away, or back out and come back later.

I considered making the dialog cancelable from the start, since that would also "fix" the trap. But setCancelable(false) is a deliberate product choice: the rating is meant to be answered. Before anything has gone wrong, the dialog keeps that rule. Only after a failed attempt does the user get an exit. I also considered closing the dialog on any reply. That would hide failures and drop the rating without telling anyone, which is worse than the current state.

Reading "message" earlier is safe. jObject.isNull("message") is checked first, and getString on a present, non-null value returns its string form without throwing. The order in the success path is unchanged: toast, dismiss, then removeFragment. Exceptions other than JSONException from dismiss or removeFragment still propagate as they do now, because the try/catch keeps catching only JSONException.

Recreation needs two pieces of state: chooseId and submitFailed. I override onCreate(Bundle) to restore them, calling super first. I override onSaveInstanceState to store them. A saved score outside 1 to 5 is ignored, so a bad bundle cannot produce a score the server has never seen. BaseDialogFragment probably builds the view in onCreateView, after onCreate, so initView sees the restored values. initView then calls getchoosetype(chooseId) to draw the right stars. It calls setCancelable(submitFailed) rather than a hard false. Otherwise a rotation after a failure would lock the user in again. On first show submitFailed is false, so the initial behaviour is identical. The submitting flag is deliberately not saved. The request belongs to the old instance, so the new one should start unlocked.

That raises the stale-callback edge case. If the dialog is recreated while a request is pending, the callback still points at the old fragment. Today that path would call ToastUtils and dismiss() on a detached fragment, which very probably throws. I return early when getActivity() is null. The cost is that the old instance no longer closes the chat dialog in that rare window. The new instance stays open and the user can rate again. That is acceptable, and far better than a crash. The callback is probably delivered on the main thread, since the existing code already calls dismiss() and shows toasts from it. So setEnabled and setCancelable from there should be fine.

Two examples. An empty reply today does nothing: submit stays enabled, the dialog is non-cancelable, and no toast appears. With the change, the stars and hh_submit are re-enabled, the fallback tip is toasted, and back closes the dialog. A reply of {"message":"busy"} today is also ignored. Afterwards the user sees "busy" as a toast and gets the same unlocked, cancelable state. A reply of {"code":200,"message":"ok"} behaves the same before and after: toast "ok", dismiss, remove the chat fragment.

Several comments now describe old behaviour and need updating: the file header, the chooseId doc, the setCancelable note in initView, and the comment before doHelp. I add a short note above getchoosetype(chooseId) in initView explaining the initial redraw. The score is still sent as chooseId + "", and the parameter names score, uname and issue_id are untouched, so the server contract does not move.

For tests, the existing flow still holds: tapping hh_submit with a successful reply still leads to the dialog disappearing. New cases should cover the following. An empty reply and an invalid-JSON reply each leave the dialog showing, with hh_submit enabled and the dialog cancelable. A reply without code shows its message. While a request is pending, a star tap does not change the drawn stars, and a second submit sends nothing. Picking 3 stars and recreating the activity shows stars one to three selected and sends score "3".

@@ -2,9 +2,11 @@
  * Shows a five-star rating dialog for a customer-service issue and sends the chosen score to the
  * server. initView reads the issue id from the arguments and wires the five star images and the
  * submit button to onClick. A star tap goes through getchoosetype, which stores the score in
- * chooseId and redraws the stars. A submit tap calls requestDeal, which posts the score, user name
- * and issue id. The user can't cancel the dialog, so it closes only when the server reply carries
- * a code, and that reply also removes the fragment tagged enterKFDiaChatDialog.
+ * chooseId and redraws the stars; the score survives recreation of the dialog. A submit tap calls
+ * requestDeal, which posts the score, user name and issue id and locks the stars and the submit
+ * button until the reply arrives. The user can't cancel the dialog at first. A reply carrying a
+ * code closes it and also removes the fragment tagged enterKFDiaChatDialog; any other reply
+ * unlocks the controls, shows a toast and lets the user close the dialog or try again.
  */
 package com.zenviria.mobilesdk.dialog.kefu;
 
@@ -39,13 +41,49 @@
     Button hh_submit;
     private ImageView hh_pf_image1, hh_pf_image2, hh_pf_image3, hh_pf_image4, hh_pf_image5;
     /**
-     * Score sent on submit; it starts at 5, so submitting without tapping any star sends 5.
+     * Score sent on submit; it starts at 5, so submitting without tapping any star sends 5. It is
+     * saved with the instance state, so a rotation keeps the stars the user picked.
      */
     private int chooseId = 5;
     /**
      * Issue the rating belongs to; it stays empty only when the dialog has no arguments bundle.
      */
     private String issue_id = "";
+    /**
+     * The five star images in order, so star i (0-based) stands for score i + 1.
+     */
+    private ImageView[] stars;
+    /**
+     * True while a rating request waits for its reply; star and submit taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * True once a submission has failed; from then on the user may close the dialog.
+     */
+    private boolean submitFailed = false;
+    private static final String KEY_CHOOSE_ID = "hh_pf_choose_id";
+    private static final String KEY_SUBMIT_FAILED = "hh_pf_submit_failed";
+    private static final String SUBMIT_FAILED_TIP = "评分提交失败，请稍后重试";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CHOOSE_ID, chooseId);
+            if (saved >= 1 && saved <= 5) {
+                chooseId = saved;
+            }
+            submitFailed = savedInstanceState.getBoolean(KEY_SUBMIT_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_ID, chooseId);
+        outState.putBoolean(KEY_SUBMIT_FAILED, submitFailed);
+    }
+
     @Override
     public String getLayoutId() {
         return "hh_kfpingfen_layout";
@@ -84,21 +122,28 @@
         hh_pf_image3 = view.findViewById(UtilCom.getIdByName("id", "hh_pf_image3"));
         hh_pf_image4 = view.findViewById(UtilCom.getIdByName("id", "hh_pf_image4"));
         hh_pf_image5 = view.findViewById(UtilCom.getIdByName("id", "hh_pf_image5"));
-        hh_pf_image1.setOnClickListener(this);
-        hh_pf_image2.setOnClickListener(this);
-        hh_pf_image3.setOnClickListener(this);
-        hh_pf_image4.setOnClickListener(this);
-        hh_pf_image5.setOnClickListener(this);
+        stars = new ImageView[]{hh_pf_image1, hh_pf_image2, hh_pf_image3, hh_pf_image4, hh_pf_image5};
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
         hh_submit = view.findViewById(UtilCom.getIdByName("id", "hh_submit"));
         hh_submit.setOnClickListener(this);
-        // Back presses and outside taps won't close the dialog; only a server reply handled in
-        // requestDeal dismisses it.
-        this.setCancelable(false);
+        // Draws the stars for the current score, which is 5 on first show and the saved score
+        // after a recreation.
+        getchoosetype(chooseId);
+        // Back presses and outside taps won't close the dialog until a submission has failed;
+        // before that only a server reply handled in requestDeal dismisses it.
+        this.setCancelable(submitFailed);
     }
 
     @Override
     public void onClick(View v) {
         if (v == hh_submit) {
+            if (submitting) {
+                // 正在提交，等待结果
+                Log.e("pingfen", "正在提交，返回...................");
+                return;
+            }
             // Taps inside the 2000 ms window that IsFastClickUtils checks are only logged, so
             // rapid taps don't send duplicate ratings.
             if (IsFastClickUtils.isFastClick(2000L)) {
@@ -108,16 +153,18 @@
                 // 不是重复点击
                 requestDeal();
             }
-        }else if(v==hh_pf_image1){
-            getchoosetype(1);
-        }else if(v==hh_pf_image2){
-            getchoosetype(2);
-        }else if(v==hh_pf_image3){
-            getchoosetype(3);
-        }else if(v==hh_pf_image4){
-            getchoosetype(4);
-        }else if(v==hh_pf_image5){
-            getchoosetype(5);
+        }else if(stars!=null){
+            // Star taps are ignored while a rating is being sent, so the sent score and the
+            // drawn stars can't differ.
+            if (submitting) {
+                return;
+            }
+            for (int i = 0; i < stars.length; i++) {
+                if (v == stars[i]) {
+                    getchoosetype(i + 1);
+                    break;
+                }
+            }
         }
     }
 
@@ -128,38 +175,13 @@
     private void getchoosetype(int type){
         // Fills stars up to and including type and empties the rest, e.g. type 3 shows stars 1 to
         // 3 selected and stars 4 and 5 unselected.
+        // A type outside 1 to 5 leaves the score and the stars unchanged.
+        if (type < 1 || type > stars.length) {
+            return;
+        }
         chooseId = type;
-        if(type==1){
-            setImageBackGround(hh_pf_image1,true);
-            setImageBackGround(hh_pf_image2,false);
-            setImageBackGround(hh_pf_image3,false);
-            setImageBackGround(hh_pf_image4,false);
-            setImageBackGround(hh_pf_image5,false);
-        }
-        else if(type==2){
-            setImageBackGround(hh_pf_image1,true);
-            setImageBackGround(hh_pf_image2,true);
-            setImageBackGround(hh_pf_image3,false);
-            setImageBackGround(hh_pf_image4,false);
-            setImageBackGround(hh_pf_image5,false);
-        }else if(type==3){
-            setImageBackGround(hh_pf_image1,true);
-            setImageBackGround(hh_pf_image2,true);
-            setImageBackGround(hh_pf_image3,true);
-            setImageBackGround(hh_pf_image4,false);
-            setImageBackGround(hh_pf_image5,false);
-        }else if(type==4){
-            setImageBackGround(hh_pf_image1,true);
-            setImageBackGround(hh_pf_image2,true);
-            setImageBackGround(hh_pf_image3,true);
-            setImageBackGround(hh_pf_image4,true);
-            setImageBackGround(hh_pf_image5,false);
-        }else if(type==5){
-            setImageBackGround(hh_pf_image1,true);
-            setImageBackGround(hh_pf_image2,true);
-            setImageBackGround(hh_pf_image3,true);
-            setImageBackGround(hh_pf_image4,true);
-            setImageBackGround(hh_pf_image5,true);
+        for (int i = 0; i < stars.length; i++) {
+            setImageBackGround(stars[i], i < type);
         }
     }
 
@@ -180,6 +202,31 @@
         }
     }
     /**
+     * 锁定或解锁评分控件
+     * @param busy
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        hh_submit.setEnabled(!busy);
+        for (ImageView star : stars) {
+            star.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * 提交失败
+     * @param message
+     */
+    private void onSubmitFailed(String message) {
+        // Unlocks the controls so the user can retry, and from now on lets back presses and
+        // outside taps close the dialog so a failing request can't trap the user in it.
+        setSubmitting(false);
+        submitFailed = true;
+        this.setCancelable(true);
+        ToastUtils.toastShow(getActivity(), TextUtils.isEmpty(message) ? SUBMIT_FAILED_TIP : message);
+    }
+
+    /**
      * 提交评分
      */
     private void requestDeal() {
@@ -189,30 +236,43 @@
         httpCommonParams.addParam("score", chooseId + "");
         httpCommonParams.addParam("uname", TwUserInfo.getInstance().getUserName());
         httpCommonParams.addParam("issue_id", issue_id);
-        // The reply arrives in the callback below. An empty reply does nothing, and invalid JSON
-        // is only printed, so in both cases the dialog stays open.
+        // Locks the stars and the submit button until the reply arrives in the callback below. A
+        // reply with a code closes the dialog; an empty reply, invalid JSON or a reply without a
+        // code unlocks the controls and shows the server message or a fallback tip instead.
+        setSubmitting(true);
         TwHttpRequestCenter.getInstance().doHelp(httpCommonParams, BaseService.ISSUE_DEAL,new HttpRequestCallBack(){
             @Override
             public void httpRequestCallBackListener(String result) {
+                // The dialog may already be gone, e.g. recreated after a rotation; this instance
+                // then has nothing left to update.
+                if (getActivity() == null) {
+                    return;
+                }
+                String message = null;
                 try {
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject jObject = new JSONObject(result);
+                        if(!jObject.isNull("message")){
+                            message = jObject.getString("message");
+                        }
                         // Any non-null code closes the dialog whatever its value; when a message
                         // is present, it is shown as a toast first.
                         if (!jObject.isNull("code")) {
-                            if(!jObject.isNull("message")){
-                                ToastUtils.toastShow(getActivity(),jObject.getString("message"));
+                            if(message != null){
+                                ToastUtils.toastShow(getActivity(),message);
                             }
                             dismiss();
                             // Also removes the chat dialog tagged enterKFDiaChatDialog from the
                             // activity returned by UtilCom.getInfo(), so both dialogs close
                             // together.
                             HhControlCenter.getInstance().removeFragment(UtilCom.getInfo().getActivity(), "enterKFDiaChatDialog");
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onSubmitFailed(message);
             }
         });
     }
